Sending to the gateway is fragile in two ways. Requests have no connect or read timeout, so a gateway that accepts a connection and never answers blocks the calling thread forever. A brief outage also loses data: a refused connection or a 503 reply simply gives false, and a log entry or message is dropped even if the gateway would have taken it a moment later. Requests should give up after bounded, adjustable waits. Requests that never reached the gateway, or that it turned away as unavailable, should be tried again a limited number of times. Requests the gateway may already have handled must not be resent.

Today every send, whether registration, unregistration or a message, goes through one private method, sendPostRequest. It opens an HttpURLConnection, writes the JSON body, and returns true for a 200 or 201. Everything else gives false: other status codes, and any exception, which the catch-all turns into false. There is exactly one attempt. Neither setConnectTimeout nor setReadTimeout is called, so the JDK defaults of zero apply, and zero means wait indefinitely. The method is reached from the plugin wrapper's message path and from the log service. If the gateway hangs while reading, those threads probably hang too.

The two weaknesses share one cause. The method treats a single unguarded attempt as the whole story. A missing timeout turns a slow gateway into a stuck caller, and a missing second attempt turns a momentary outage into lost data. Both are about how this class talks to the gateway, so they belong in one change to the dispatcher rather than in each caller.

I keep the public surface as it is: registerMicroservice, unregisterMicroservice and sendMessage keep their signatures and still return a plain boolean. The old body of sendPostRequest becomes a single-attempt method, attemptPostRequest. It reports one of three outcomes: success, retry, or failed. sendPostRequest becomes a short loop around it. It stops on success or on a definite failure, and otherwise sleeps and tries again until the attempts run out. An int outcome held in private constants fits the file's plain style better than a new enum. It also keeps the connection handling and the finally-disconnect exactly where they were.

The hard part is deciding what may be retried. A blanket retry on any failure would be easy, since the catch already sees everything. But sendmessage is not idempotent as far as I can tell. If the body has been written and the reply then times out, the gateway may well have stored the message, and a resend would duplicate it. So I split the connection step out with an explicit connect() after setDoOutput(true) and record that it succeeded. An IOException before that point means nothing reached the gateway. This covers a refused connection, a connect timeout, or an unknown host, and it is safe to retry. An IOException after it, including a read timeout, counts as failed. For status codes I retry only 503. It says outright that the service did not handle the request. 502 and 504 come from intermediaries and do not promise that the upstream never saw the request.

MalformedURLException is itself an IOException, so it needs its own catch ahead of the IOException one. Otherwise an unparseable destination would look like "not connected" and be retried pointlessly. This matters for the documented null case. Before setGatewayUrl is called, the destination is "null/api/sendmessage". new URL throws at once, and the result must stay a single, immediate false, as the field comment promises. Other exceptions, such as a ClassCastException for a non-HTTP scheme, remain definite failures, as before.

The defaults are a 5000 ms connect timeout, a 15000 ms read timeout, three attempts in all, and a 500 ms base delay that grows linearly with the attempt number. Setters allow each to be tuned. They clamp negative values, and the attempt count never drops below one, so the loop always runs at least once. A timeout of 0 keeps the old "wait forever" meaning, since that is how HttpURLConnection reads it. sendPostRequest reads maxAttempts once into a local, so a setter call during a send cannot bend the loop bounds.

Take a gateway that refuses connections. Today sendMessage returns false after one try. With the new code it tries, sleeps 500 ms, tries, sleeps 1000 ms, tries, and returns false. Now take a gateway that answers 503 once and then 200. Today the message is lost with false. With the new code the second attempt returns true after a 500 ms pause. A gateway that accepts the connection but never replies blocks forever today. With the new code it gives false after the 15000 ms read timeout, and the request is sent once, not three times.

There is a cost callers will notice. A failing send can now take longer before it returns false. With the defaults and a gateway that times out on connect, that is three times 5000 ms plus 1500 ms of pauses. That is still bounded, unlike the present unbounded wait on a hung gateway. Because sleeping happens on the calling thread, an interrupt during the pause must not be swallowed. I restore the interrupt flag and return false, so a shutdown is not held up by further attempts.

Only comments touched by the change need updating. The javadoc of sendPostRequest still holds for the 200/201 rule and for never throwing, and I extend it to describe the retry. The comment above the status check now says that 503 asks for another attempt while other codes still fail without reading the body. The disconnect in finally still runs once per attempt, so each retry starts on a fresh connection.

Everything else is deliberately left as it is. That includes the request headers, the Content-Length value, the way the body is written, and the choice of 200 and 201 as success. The gateway protocol does not change, and the endpoints and JSON are identical.

A test should use a small local HTTP server. It should pin that a 503 followed by 200 yields true with exactly two requests received. A server that never answers should yield false after the read timeout, with exactly one request received. A closed port should yield false after exactly the configured number of connection attempts. An unset gateway URL should yield false with no delay and no attempt to connect. A further case should check that setting the attempt count to zero still sends once.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -28,8 +29,40 @@
 	 */
 	private String gatewayUrl = null;
 
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_RETRY = 1;
+	private static final int OUTCOME_FAILED = 2;
+
+	/** Milliseconds to wait for the gateway to accept a connection, per attempt; 0 waits forever. */
+	private int connectTimeoutMs = 5000;
+
+	/** Milliseconds to wait for the gateway's reply once connected, per attempt; 0 waits forever. */
+	private int readTimeoutMs = 15000;
+
+	/** Attempts per request, the first included; only unreached or unavailable gateways are retried. */
+	private int maxAttempts = 3;
+
+	/** Pause before the second attempt; later pauses grow linearly with the attempt number. */
+	private long retryDelayMs = 500;
+
 	public void setGatewayUrl(String url) {
 		this.gatewayUrl = url;
+	}
+
+	public void setConnectTimeoutMs(int connectTimeoutMs) {
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+	}
+
+	public void setReadTimeoutMs(int readTimeoutMs) {
+		this.readTimeoutMs = Math.max(0, readTimeoutMs);
+	}
+
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public void setRetryDelayMs(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
 	}
 
 	@Override
@@ -51,14 +84,44 @@
 
 	/**
 	 * Returns true only for a 200 or 201 reply; any exception, such as an unparseable URL or a
-	 * refused connection, is caught and gives false, so callers never see it thrown.
+	 * refused connection, is caught and gives false, so callers never see it thrown. A request
+	 * that could not reach the gateway, or that got a 503 reply, is tried again up to
+	 * maxAttempts times in all; the calling thread sleeps between attempts.
 	 */
 	private boolean sendPostRequest(String destination, String json) {
-		boolean result = false;
+		int attempts = maxAttempts;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			int outcome = attemptPostRequest(destination, json);
+			if (outcome == OUTCOME_SUCCESS) {
+				return true;
+			}
+			if (outcome == OUTCOME_FAILED || attempt >= attempts) {
+				return false;
+			}
+			try {
+				Thread.sleep(retryDelayMs * attempt);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one POST. Gives OUTCOME_RETRY only when the connection could not be made or the
+	 * gateway answered 503; a failure after connecting gives OUTCOME_FAILED, because the gateway
+	 * may already have handled the request.
+	 */
+	private int attemptPostRequest(String destination, String json) {
+		int outcome = OUTCOME_FAILED;
+		boolean connected = false;
 		HttpURLConnection connection = null;
 		try {
 			URL urlPost = new URL(destination);
 			connection = (HttpURLConnection) urlPost.openConnection();
+			connection.setConnectTimeout(connectTimeoutMs);
+			connection.setReadTimeout(readTimeoutMs);
 
 			// Send POST request
 			connection.setRequestMethod("POST");
@@ -66,14 +129,18 @@
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			connection.setRequestProperty("Content-Length", Integer.toString(json.length()));
 			connection.setDoOutput(true);
+			connection.connect();
+			connected = true;
 			DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
 			connection.getOutputStream().write(json.getBytes("UTF8"));
 			wr.flush();
 			wr.close();
 
 			int responseCode = connection.getResponseCode();
-			// Other status codes leave the result false without reading the body.
-			if (responseCode == 200 || responseCode == 201) {
+			// 503 asks for another attempt; other status codes fail without reading the body.
+			if (responseCode == 503) {
+				outcome = OUTCOME_RETRY;
+			} else if (responseCode == 200 || responseCode == 201) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				String output;
 				StringBuffer responseBuf = new StringBuffer();
@@ -82,10 +149,14 @@
 					responseBuf.append(output);
 				}
 				in.close();
-				result = true;
+				outcome = OUTCOME_SUCCESS;
 			}
+		} catch (MalformedURLException exc) {
+			outcome = OUTCOME_FAILED;
+		} catch (IOException exc) {
+			outcome = connected ? OUTCOME_FAILED : OUTCOME_RETRY;
 		} catch (Exception exc) {
-			result = false;
+			outcome = OUTCOME_FAILED;
 		} finally {
 			// Always disconnects, even after a failure; errors from disconnect are ignored.
 			if (connection != null) {
@@ -96,7 +167,7 @@
 			}
 		}
 
-		return result;
+		return outcome;
 	}
 
 }
